When the Nuvio add-on list is fetched, the same add-on URL can come back more than once, for example when a user has installed one add-on twice for the profile. Every copy reaches the catalog loader, so that add-on is probably fetched and shown twice. The result should hold each URL only once, keeping the first one in sort_order.

The same job also tangles the token retry, the status handling and the body parsing in one long switch branch. Turning a response body into URLs should be possible without a network call, so the rules for skipping and keeping add-ons can be checked on their own.

Kind 0 of StartupTask does three things in one deeply nested switch branch. It gets an access token and the token subject. It sends the add-on query and, on a 401, retries once with `getAccessToken(true)`. When the status is from 200 to 299, it turns the body into a list of URLs. The parsing runs in four passes, each with its own ArrayList and Iterator. The first keeps the elements for which `optJSONObject` gives an object. The second keeps add-ons that have no `enabled` key, or whose `enabled` value does not have the string form "false". The third maps each add-on to `c9.i_2.I0(optString("url")).toString()`. The fourth keeps a candidate when the "http" check or the "stremio" check passes.

None of these passes ever compares one URL with another. If the body has two enabled rows with the same url, both survive, in their original order. The GlassApp wiring puts this task in `catalogs.cache`, so the list probably feeds catalog loading directly. A repeated URL then likely means the same manifest is requested twice and its catalogs appear twice. Duplicate rows are plausible, because the query only filters by user and profile and orders by `sort_order`, and nothing stops a user from adding the same add-on twice. The fix belongs here, where the list is built, not in each consumer.

The second weakness is structural. The parsing sits inside `invoke()`, behind the token lookup and the HTTP call. A test of the keep/skip rules would have to stand up a NuvioClient. Those rules are the interesting part: non-object elements skipped, missing `enabled` kept, `enabled` compared by string form, missing `url` becoming an empty string that still reaches the prefix filter. I want them in a static method that takes the body string and returns the URL list, so a test can feed it JSON directly.

For the deduplication I use a LinkedHashSet of the final candidate strings. It keeps insertion order, so the first occurrence in `sort_order` wins and later repeats vanish. The order of the surviving URLs matches the old list. I considered dropping duplicates by checking `contains` on an ArrayList before adding. That is quadratic and says less clearly what is meant. I also considered keying on the raw `url` field before the I0 step. Comparing after I0 and after the prefix filter is better, because those are exactly the strings callers receive. Two rows whose urls differ only in what I0 changes would otherwise still produce two identical entries.

Since the rewrite touches all four passes anyway, I fold them into one loop over the array indices with a plain `for`. That drops the `w4.j_2.j` range, the `z8.c_2` iterator, the `n_2.p0` sizing call and the three intermediate lists. The `enabled` rule moves into a small `isEnabled` helper and keeps its exact expression: `!addon.has("enabled") || !u8.j_2.a(addon.opt("enabled").toString(), "false")`. The url still goes through `u8.j_2.d(url, "optString(...)")` before `c9.i_2.I0`, and the prefix test still calls `c9.p_2.e0` with the same arguments. So apart from repeats, the set of accepted strings cannot change.

The token retry moves into a `requestAddons` helper. It sends the query once. If the status is not 401, it hands the response back as is. On a 401 it asks `getAccessToken(true)` for a fresh token and returns null when there is none. Otherwise it returns the second `getJson` response unchecked. A second 401 therefore still reaches the non-2xx branch, logs "Nuvio add-ons: HTTP 401", sets `lastError` and returns null, exactly as now. At the call site a null from the helper turns into `return null`, matching the current early return when the fresh token is missing.

One detail matters for compilation. On Android, `new JSONArray(body)` throws the checked `JSONException`. Inside `invoke()` that was fine, because the whole branch sits in a `try` that catches Throwable. The new parse method must declare `throws JSONException`, which needs an import. For `requestAddons` I declare `throws Exception`. That way it compiles whatever `getJson` and `getAccessToken` declare, and the caller is still inside the same catch-all `try`. A parse failure still lands in `d7.g_2.u(error)`, goes through `d8.j_2.a` and is logged as "Nuvio add-ons: " plus the class name and message, then null is returned. That path is untouched.

The return type stays an ArrayList, now built from the LinkedHashSet, so whatever the catalog code does with the result keeps working. An empty set gives an empty ArrayList, just as an empty filter result did before.

Imports follow the change. `e8.n_2` was only used for `p0`, and `Iterator` only for the three passes, so both go. `LinkedHashSet` and `JSONException` come in. Everything else in the file uses fully qualified names, so nothing else depends on those imports.

Take the body `[{"url":"https://a/manifest.json"},{"url":"https://a/manifest.json","enabled":true},{"url":"https://b/manifest.json"}]`, and assume the I0 step leaves these strings as they are and they pass the "http" check. Today the result is `[https://a/manifest.json, https://a/manifest.json, https://b/manifest.json]`. With the change it is `[https://a/manifest.json, https://b/manifest.json]`, with a still first because it came first.

A second case shows that the rules are kept. For `[7, {"url":"https://c","enabled":"false"}, {"url":"https://d","enabled":false}, {"url":"https://e"}]`, the number 7 is skipped because `optJSONObject` gives null. The string "false" and the boolean false both have the string form "false", so those two rows are dropped. The result is `[https://e]` under both the old and the new code.

Edge cases worth noting: a row with no url gives an empty string. Whether it is kept depends on `e0`, as before. If it were kept, repeated empty urls would now collapse into one, which is harmless. An empty array gives an empty list. A body that is not a JSON array still throws inside the parse method and takes the existing failure path.

The header comment of the class and the comments inside the branch have to follow the code. The header now says that kind 0 gives each URL once and in `sort_order`. The retry comment moves to `requestAddons`. The comments on optJSONObject, optString, the enabled rule and the prefix filter move with their code into the new methods.

A test of the parse method should check that repeated URLs collapse to their first occurrence while order is kept, and that non-object elements are skipped. It should also pin down that `enabled` as the string "false" or the boolean false drops a row, while a missing `enabled` keeps it. Finally, it should show that invalid JSON throws JSONException rather than returning an empty list, since `invoke()` relies on that exception to log the failure and return null.

@@ -1,6 +1,7 @@
 /*
- * Runs one no-argument job chosen by kind. Kind 0 fetches Nuvio add-on URLs. Kind 1 builds a
- * memory cache sized by the settings tier, and kind 2 builds a cache rooted at cacheDir/images.
+ * Runs one no-argument job chosen by kind. Kind 0 fetches the Nuvio add-on URLs, each one once
+ * and in sort_order. Kind 1 builds a memory cache sized by the settings tier, and kind 2 builds a
+ * cache rooted at cacheDir/images.
  * Kind 3 updates two counters, and kind 4 reports whether app.timestamp is recent. Kind 5 resets
  * the continue-watching state, and any other kind triggers an update check.
  */
@@ -19,13 +20,12 @@
 
 import com.peltelin.tv.GlassApp;
 
-import e8.n_2;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupTask implements t8.a_2 {
@@ -61,68 +61,17 @@
             } else {
               // The query is fixed to profile 1 and asks for rows sorted by sort_order ascending.
               String path = "/rest/v1/addons?user_id=eq." + tokenSubject + "&profile_id=eq.1&select=*&order=sort_order.asc";
-              d8.g_2 response = nuvioClient.getJson(path, accessToken);
+              d8.g_2 response = requestAddons(nuvioClient, path, accessToken);
+              // requestAddons gives null only when the 401 retry finds no fresh token.
+              if (response == null) {
+                return null;
+              }
               int intValue = ((Number) response.f).intValue();
               String body = (String) response.g;
-              // A 401 answer leads to exactly one retry with a token from getAccessToken(true). A
-              // second 401 is not retried and falls through to the non-2xx branch.
-              if (intValue == 401) {
-                accessToken = nuvioClient.getAccessToken(true);
-                if (accessToken == null) {
-                  return null;
-                } else {
-                  d8.g_2 retryResponse = nuvioClient.getJson(path, accessToken);
-                  int retryStatus = ((Number) retryResponse.f).intValue();
-                  body = (String) retryResponse.g;
-                  intValue = retryStatus;
-                }
-              }
               // Only a status from 200 to 299 parses the body. Any other status logs a warning,
               // stores a message in lastError and returns null.
               if (200 <= intValue && intValue < 300) {
-                JSONArray addons = new JSONArray(body);
-                z8.b_2 range = w4.j_2.j(0, addons.length());
-                ArrayList objects = new ArrayList();
-                z8.c_2 it = (z8.c_2) range.iterator();
-                while (it.h) {
-                  JSONObject item = addons.optJSONObject(it.nextInt());
-                  // optJSONObject gives null for elements that aren't objects, so those entries
-                  // are skipped.
-                  if (item != null) {
-                    objects.add(item);
-                  }
-                }
-                ArrayList enabledObjects = new ArrayList();
-                Iterator it2 = objects.iterator();
-                while (it2.hasNext()) {
-                  Object next = it2.next();
-                  JSONObject addon = (JSONObject) next;
-                  // An add-on with no enabled key is always kept. Otherwise its enabled value's
-                  // string form is tested against "false".
-                  if (!addon.has("enabled") || !u8.j_2.a(addon.opt("enabled").toString(), "false")) {
-                    enabledObjects.add(next);
-                  }
-                }
-                ArrayList urls = new ArrayList(n_2.p0(enabledObjects));
-                Iterator it3 = enabledObjects.iterator();
-                while (it3.hasNext()) {
-                  // optString gives an empty string when url is missing, so such entries still
-                  // reach the prefix filter.
-                  String url = ((JSONObject) it3.next()).optString("url");
-                  u8.j_2.d(url, "optString(...)");
-                  urls.add(c9.i_2.I0(url).toString());
-                }
-                ArrayList supportedUrls = new ArrayList();
-                Iterator it4 = urls.iterator();
-                while (it4.hasNext()) {
-                  Object next2 = it4.next();
-                  String candidate = (String) next2;
-                  // A URL is kept when either the "http" check or the "stremio" check passes.
-                  if (c9.p_2.e0(candidate, "http", false) || c9.p_2.e0(candidate, "stremio", false)) {
-                    supportedUrls.add(next2);
-                  }
-                }
-                resultOrException = supportedUrls;
+                resultOrException = parseAddonUrls(body);
               } else {
                 StringBuilder sb = new StringBuilder("Nuvio add-ons: HTTP ");
                 sb.append(intValue);
@@ -203,4 +152,50 @@
         return d8.n_2.a;
     }
   }
+
+  // Sends the add-on query. A 401 answer leads to exactly one retry with a token from
+  // getAccessToken(true); a second 401 is handed back like any other status and falls through to
+  // the non-2xx branch. Gives null when the retry finds no token.
+  private static d8.g_2 requestAddons(NuvioClient nuvioClient, String path, String accessToken)
+      throws Exception {
+    d8.g_2 response = nuvioClient.getJson(path, accessToken);
+    if (((Number) response.f).intValue() != 401) {
+      return response;
+    }
+    String freshToken = nuvioClient.getAccessToken(true);
+    if (freshToken == null) {
+      return null;
+    }
+    return nuvioClient.getJson(path, freshToken);
+  }
+
+  // Turns a 2xx add-on body into the URLs of enabled add-ons that pass the prefix filter. Each
+  // URL appears once: the first occurrence in sort_order is kept and later repeats are dropped.
+  static ArrayList parseAddonUrls(String body) throws JSONException {
+    JSONArray addons = new JSONArray(body);
+    LinkedHashSet distinctUrls = new LinkedHashSet();
+    for (int index = 0; index < addons.length(); index++) {
+      JSONObject addon = addons.optJSONObject(index);
+      // optJSONObject gives null for elements that aren't objects, so those entries are skipped.
+      if (addon == null || !isEnabled(addon)) {
+        continue;
+      }
+      // optString gives an empty string when url is missing, so such entries still reach the
+      // prefix filter.
+      String url = addon.optString("url");
+      u8.j_2.d(url, "optString(...)");
+      String candidate = c9.i_2.I0(url).toString();
+      // A URL is kept when either the "http" check or the "stremio" check passes.
+      if (c9.p_2.e0(candidate, "http", false) || c9.p_2.e0(candidate, "stremio", false)) {
+        distinctUrls.add(candidate);
+      }
+    }
+    return new ArrayList(distinctUrls);
+  }
+
+  // An add-on with no enabled key is always kept. Otherwise its enabled value's string form is
+  // tested against "false".
+  private static boolean isEnabled(JSONObject addon) {
+    return !addon.has("enabled") || !u8.j_2.a(addon.opt("enabled").toString(), "false");
+  }
 }
